The grid of my works always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched very wide and only a few works fit on screen. Please give wide windows more columns: one per 150 dp of width, never fewer than three and never more than six, so windows under 600 dp look as they do today. The count should also follow rotation or resizing while the screen stays open. Loading further works should start equally many rows before the end at any column count.

The grid is built in onCreateContentView with a GridLayoutManager whose span count is the literal 3. Nothing about the device or window enters into that number, so a 360 dp phone and a 1280 dp tablet get the same three columns. The width of a cell is therefore simply a third of the list, and it grows without limit as the window grows.

On an 800 dp window, assuming the list fills the width, each cell comes out at roughly 266 dp. On 1280 dp it is over 420 dp. Covers that size probably look soft, and since the cells are probably taller as well as wider, few works are visible at once. This screen exists to give an overview of the user's own works, so that is a real loss, and it is the grid itself that has to adapt.

The number I want to derive the columns from is the window width in dp, which Configuration carries as screenWidthDp. It describes the window available to the app rather than the physical panel, so an app in split screen on a tablet is treated as the narrow window it is. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is created, and I would need a layout listener to correct the count afterwards. That is more machinery than the problem deserves.

Resource qualifiers with an integer per width bucket would be the other usual route. They would spread one small rule over several resource files, and they handle neither the cap nor the even steps as directly as a division does. One division with a lower and an upper bound, kept beside the grid that uses it, is easier to read and to adjust.

For the rule itself I take one column per 150 dp, held between three and six. At 411 dp the division gives 2 and the lower bound lifts it to 3, exactly what the literal gives now. The first width that differs is 600 dp, which gives 4. At 800 dp the result is 5, so a cell is about 160 dp instead of 266. At 1280 dp the division gives 8 and the upper bound brings it down to 6. If the width is undefined, the platform reports 0 and the result is again three. A phone in landscape is often wider than 600 dp, so it gets more columns too, and that is intended.

The column count cannot change alone, because the scroll listener has a constant that silently assumes three columns. It loads more when the last visible position is greater than the loaded count minus 10. Ten items are three rows of three plus one, so the distance is really expressed in rows of the present grid. With six columns the same ten items cover less than two rows, and the request would go out later relative to what the user sees.

An example makes this concrete. With 30 works and no draft entry, the test passes for positions above 20. In three columns, a fully visible last row ending at position 23 is the first to pass, which leaves two rows to go. In six columns, with the constant kept, the first such row also ends at 23, but then only one row is left. If the distance is three rows plus one item, it is 10 for three columns and 19 for six. The six-column test then passes above position 11, the first complete row to do so ends at 17, and two rows remain again.

So I compute the distance from the layout manager's current spanCount at the moment of the scroll, instead of storing it when the view is built. For three columns it is still 10, so a narrow window asks for more at exactly the same positions as before. The comment above that condition explains the constant with numbers, and it has to describe the distance per column count instead.

The other case is a size change while the screen is open. If the activity is recreated, a new view is built and reads the new width on its own. If the host activity handles the change itself, the view survives and the old count would stick. I have not confirmed which of the two the host does, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Assigning an unchanged count does nothing, and a changed one requests a new layout, after which RecyclerView reports a scroll of zero if the visible range moved, so the load-more test runs again.

The fragment can also exist without a view, and a configuration change may arrive then. The lookup goes through bindingOrNull and returns early when there is no list, which is enough, because the next view computes its own count. I pass newConfig to the calculation there, since that is the configuration being announced, while onCreateContentView uses the one in resources.

Nothing changes for the rest of the program. The fragment is registered with the router by its class and the presenter looks up its scoped data by the same class, and neither touches the layout. The helpers and their limits stay private. One thing still has to be checked by eye: whether the item layout used by the adapter sizes itself from the width it is given. If it fixes its height from a third of the screen, covers would have the wrong proportions in a wide window.

Tests should pin down the steps of the rule, where an off-by-one would hide: 0 and 599 dp give three columns, 600 gives four, 749 still four, 750 five, 900 six, and anything larger stays at six. For the loading distance, three columns must give 10 and six must give 19. A fragment test that delivers a configuration change from 411 to 800 dp and then reads the grid's span count, expecting three and then five, covers the live case. Sending the same change after the view is destroyed should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's works as a three-column grid with an optional draft entry, fed by the view
- * model's worksData LiveData and by the presenter's current state. Scrolling near the end of the
+ * Shows the user's works as a grid with an optional draft entry. The grid has three columns in a
+ * narrow window and up to six in a wide one. It is fed by the view model's worksData LiveData and
+ * by the presenter's current state. Scrolling near the end of the
  * loaded works asks the presenter for more. EventBus events received between onCreate and
  * onDestroy make the view model refresh. Tapping a work opens a video pager that uses this
  * fragment as its delete policy. Opening or deleting the draft runs an async ScreenRouter action
@@ -10,6 +11,7 @@
 
 import tv.solrozo.components.account.LoginEvent
 import tv.solrozo.components.account.LogoutEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,13 @@
     ): View {
 
         bindingHolder.set(MainMineMyWorkFragmentBinding.inflate(inflater, container, false))
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // Computed for every new view, so a view recreated after a size change starts out right.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         bindingHolder.binding.listView.layoutManager = layoutManager
         bindingHolder.binding.listView.adapter = adapter
 
@@ -84,10 +92,12 @@
                     return
                 }
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads more once the last visible position is within 10 of the loaded count. With
-                // 30 works, that means a position above 20. With fewer than 10 works, or no data
-                // (threshold -10), every scroll event passes the test.
-                if (lastVisibleItem > (getViewModel().worksData.value?.works?.size ?: 0) - 10) {
+                // Loads more once the last visible position is within the load-ahead distance of
+                // the loaded count. The distance grows with the columns: with 30 works, three
+                // columns need a position above 20 and six columns one above 11. With fewer works
+                // than the distance, or no data, every scroll event passes the test.
+                val loadedCount = getViewModel().worksData.value?.works?.size ?: 0
+                if (lastVisibleItem > loadedCount - loadAheadFor(layoutManager.spanCount)) {
                     presenter.loadMore()
                 }
             }
@@ -135,6 +145,15 @@
         // Registered for the whole fragment lifetime, matched by unregister in onDestroy. Events
         // can therefore arrive while no view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. Without a
+        // view there is nothing to adjust, as the next one computes its own column count.
+        val layoutManager =
+            bindingHolder.bindingOrNull?.listView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroy() {
@@ -306,4 +325,35 @@
         dlg.create().show()
     }
 
+    /**
+     * Number of grid columns for a window of the given configuration: one per COLUMN_WIDTH_DP of
+     * width, within the limits below. Windows under 600 dp get three columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen counts as a narrow window. An
+        // undefined width is 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * How many items before the end of the loaded works the next page is requested. Counted in
+     * rows, so that it does not shrink on screen as columns are added: 10 items for three
+     * columns, 19 for six.
+     */
+    private fun loadAheadFor(columnCount: Int): Int {
+        return columnCount * LOAD_AHEAD_ROWS + 1
+    }
+
+    private companion object {
+        /** Window width that each column stands for. */
+        const val COLUMN_WIDTH_DP = 150
+
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Full rows in the load-ahead distance. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
